The tests for the embeddable chooser parts each check a single change. The filter combo box, directory combo box, directory list, directory tree and directory field are each checked for one report to their listeners. The home button is only checked for pressing after a click. A part could report its first change and miss later ones, or leave the home button pressed, and every test would still pass. I want coverage showing that each part keeps reporting, in order, across repeated changes, and that the home button follows selections made from outside. Users switch filters and folders many times in one dialog.

Each existing test drives one part of the chooser through one change and then looks at what its listeners recorded. In `fileFilterComboBoxFiltersTheFileListAndTellsEachListener` the combo box moves to index 1 and the test expects `told` to be exactly `List.of(xml)`. In `directoryComboBoxReportsTheFolderChosenInIt` one `setSelectedItem` call must produce `List.of(dir)`. The directory list test makes one double click on "gamma" and expects one `ActionEvent`. The tree test makes one double click and expects both listeners once. The field test posts Enter once for the rooted field. The home button test clicks once and expects the button to be pressed.

None of these cases asks what their listeners record on a second change. That is where these parts usually go wrong. A combo box that remembers the last reported value and compares against it can swallow a change back to an earlier item. A double-click handler that keeps state between clicks can ignore a second double click on the same row. A field that caches its resolved directory can report stale text on the next Enter. A toggle-like button can stay pressed because the code only ever sets the state and never clears it. The current suite would not notice any of these, because no case checks its listeners after a second change.

So the small feature I want to add is coverage, one new test per part, placed right after the test it extends. Each new case performs two changes and checks that both are seen in order. For the home button, it checks that the pressed state follows selections made through `setSelectedDirectory`, not only through a click. I do not want to widen the existing tests. Their assertions are exact: `assertEquals(List.of(xml), told)` and `assertEquals(1, told.size())` would have to be rewritten, and that would loosen what they pin down about the single-change case. Separate tests keep the old checks intact and give each failure a name of its own.

For the filter combo box, I build `txt` and `xml` filters as in the existing test. I register only a recording listener and leave the `FileList` out, since its filtering is already covered. Then I select index 1 and then index 0. Today that path is never exercised. With the new case, `told` must equal `List.of(xml, txt)`. This holds whether or not the box starts with index 0 selected, because both calls move the selection to a different item. I stop there and do not touch index -1, because the existing test already covers clearing.

For the directory combo box, I reuse the setup from the existing test: select "alpha/beta" first, then attach the listener, so the initial selection is not reported. Then I step up twice, first to "alpha" and then to `dir`. Both are ancestors of the first selection, so both should be items of the combo while the path is shown. After the first step, `dir` is still an ancestor of "alpha" and stays on the path. Choosing a folder that is not an ancestor would depend on how the combo prunes its items, which I would rather not guess at. The expected result is `List.of(new File(dir, "alpha"), dir)`. With the present suite only the single `List.of(dir)` case exists.

For the directory list, I show the list in a frame as the existing test does, set the parent directory on the EDT, and then double-click "gamma" and then "alpha" through `clickEntry` with a click count of 2. I call `find(list, JList.class, l -> true)` inline both times, the same way the file already does, rather than storing it in a typed local. The existing test shows that the list does not navigate into "gamma" on its own, since its selected value afterwards is still gamma. So "alpha" should still be an entry for the second click. I expect two events, and the selected value's directory to be `new File(dir, "alpha")`.

For the tree, I select `dir`, take the row bounds of the selection path on the EDT, and double-click the same point twice. The point is five pixels in and at mid-height, exactly as before. A double click may expand the node, but expanding only adds rows below it, so the selected row keeps its bounds. One listener that records "action" is enough here, because the existing test already pins the order of several listeners. Two double clicks must give `List.of("action", "action")`. If the second were swallowed, the list would hold a single entry.

For the rooted field, I attach the listener first. Then I set the text to "gamma" and post the action, and set it to "alpha" and post again. Each Enter should resolve the text it sees at that moment against the root. The expected record is `List.of(new File(dir, "gamma"), new File(dir, "alpha"))`. The existing test never changes the text of a rooted field itself. It selects a directory and lets the field write the text. So this case also pins down that text typed by the user is resolved against the root, which the test name already promises but only checks for the unrooted field.

For the home button, I first select the home folder through `buttons.setSelectedDirectory(Directory.getDirectory(FileChooserConstants.USER_HOME))` and expect the button to be pressed. Then I select the temp folder and expect it released. Then I click it, expect pressed, move away again, and expect released. The existing test only goes from not pressed to pressed by a click. A button that never clears its pressed state would pass it but fail here at the first `assertFalse` after selecting temp.

All new cases use only what the file already calls, in the same way: `tree`, `filter`, `clickEntry`, `mouse`, `iconButton`, `find`, `onEdt`, `show`, the listener adders, `setSelectedDirectory`, `setSelectedItem`, `setSelectedIndex`, `setText`, `postActionEvent`, `doClick` and `isPressed`. No new imports are needed. `Point`, `Rectangle`, `ActionEvent`, `JList` and `JTree` are already imported, and `FileChooserConstants` is already used unqualified. The frame-based tests rely on the existing `@AfterEach` to dispose the frame, and each test creates only one frame through `show`, so that cleanup still covers them.

There are some edge cases I thought about. The filter test must not add the `FileList` as a listener. If it did, its reaction would not change `told`, but it would tie this test to the tree's contents for no reason. The directory combo test attaches its listener after the initial selection, for the same reason the existing one does. The tree test computes the point once and reuses it, so both double clicks land on the same row by construction. The field test does not call `setSelectedDirectory` before the first Enter, so the first report comes purely from the text.

I am not changing any behaviour of the parts themselves, and no existing assertion is touched. Comments in the old tests stay true. The comment in the directory combo test about adding the listener after the first selection still describes that test exactly. Each new test carries a short comment saying what the second change is meant to show, in the file's style of one-line explanatory comments above the key step.

If any of these new cases fails, it points at a real defect in repeated use of a part: a swallowed event, a stale resolution or a sticky button. In a chooser, the user switches filters and folders many times within one dialog, so that is the behaviour worth locking down next.

@@ -90,6 +90,19 @@
 	}
 
 	@Test
+	void fileFilterComboBoxTellsEveryChangeInOrder() throws Exception {
+		FileChooserFilter txt = filter(".txt");
+		FileChooserFilter xml = filter(".xml");
+		FileFilterComboBox filters = new FileFilterComboBox(new FileChooserFilter[] {txt, xml});
+		List<FileChooserFilter> told = new ArrayList<FileChooserFilter>();
+		filters.addFileFilterListener((FileFilterChangedEvent e) -> told.add(e.getFileFilter()));
+		// Switching away and back reports both choices, in the order they were made.
+		filters.setSelectedIndex(1);
+		filters.setSelectedIndex(0);
+		assertEquals(List.of(xml, txt), told);
+	}
+
+	@Test
 	void directoryComboBoxReportsTheFolderChosenInIt() throws Exception {
 		File dir = tree(temp);
 		DirectoryComboBox combo = new DirectoryComboBox();
@@ -99,6 +112,19 @@
 		combo.addDirectorySelectedListener(e -> told.add(e.getDirectory().getDir()));
 		combo.setSelectedItem(Directory.getDirectory(dir));
 		assertEquals(List.of(dir), told);
+	}
+
+	@Test
+	void directoryComboBoxReportsEachLaterChoice() throws Exception {
+		File dir = tree(temp);
+		DirectoryComboBox combo = new DirectoryComboBox();
+		combo.setSelectedDirectory(new File(dir, "alpha/beta"));
+		List<File> told = new ArrayList<File>();
+		combo.addDirectorySelectedListener(e -> told.add(e.getDirectory().getDir()));
+		// Steps up twice along the shown path; each step is reported, in order.
+		combo.setSelectedItem(Directory.getDirectory(new File(dir, "alpha")));
+		combo.setSelectedItem(Directory.getDirectory(dir));
+		assertEquals(List.of(new File(dir, "alpha"), dir), told);
 	}
 
 	@Test
@@ -148,6 +174,23 @@
 		clickEntry(find(list, JList.class, l -> true), "gamma", 2, 0);
 		assertEquals(1, told.size());
 		assertEquals(new File(dir, "gamma"), ((Directory)list.getSelectedValue()).getDir());
+	}
+
+	@Test
+	void directoryListFiresItsActionOnEachDoubleClick() throws Exception {
+		File dir = tree(temp);
+		DirectoryList list = show(new DirectoryList());
+		List<ActionEvent> told = new ArrayList<ActionEvent>();
+		list.addActionListener(told::add);
+		onEdt(() -> {
+			list.setParentDirectory(dir);
+			return null;
+		});
+		// A second double click on another entry fires again and moves the selection.
+		clickEntry(find(list, JList.class, l -> true), "gamma", 2, 0);
+		clickEntry(find(list, JList.class, l -> true), "alpha", 2, 0);
+		assertEquals(2, told.size());
+		assertEquals(new File(dir, "alpha"), ((Directory)list.getSelectedValue()).getDir());
 	}
 
 	@Test
@@ -188,6 +231,24 @@
 	}
 
 	@Test
+	void directoryTreeFiresItsActionOnEachDoubleClick() throws Exception {
+		File dir = tree(temp);
+		DirectoryTree tree = show(new DirectoryTree());
+		List<String> told = new ArrayList<String>();
+		tree.addActionListener(e -> told.add("action"));
+		JTree view = find(tree, JTree.class, t -> true);
+		Rectangle row = onEdt(() -> {
+			tree.setSelectedDirectory(dir);
+			return view.getPathBounds(view.getSelectionPath());
+		});
+		Point inside = new Point(row.x + 5, row.y + row.height / 2);
+		// A second double click on the same row is a new action, not swallowed by the first.
+		mouse(view, inside, 2, 0);
+		mouse(view, inside, 2, 0);
+		assertEquals(List.of("action", "action"), told);
+	}
+
+	@Test
 	void directoryFieldResolvesItsTextAgainstItsRootOrTheWorkingDirectory() throws Exception {
 		File dir = tree(temp);
 		DirectoryField field = new DirectoryField();
@@ -210,6 +271,21 @@
 	}
 
 	@Test
+	void directoryFieldReportsEachEnterWithItsOwnText() throws Exception {
+		File dir = tree(temp);
+		DirectoryField field = new DirectoryField();
+		field.setRoot(dir);
+		List<File> told = new ArrayList<File>();
+		field.addDirectorySelectedListener(e -> told.add(e.getDirectory().getDir()));
+		// Each Enter resolves the text as it stands then, against the root.
+		field.setText("gamma");
+		field.postActionEvent();
+		field.setText("alpha");
+		field.postActionEvent();
+		assertEquals(List.of(new File(dir, "gamma"), new File(dir, "alpha")), told);
+	}
+
+	@Test
 	void homeButtonShowsThatTheHomeFolderIsSelected() throws Exception {
 		BigDirectoryButtonPanel buttons = new BigDirectoryButtonPanel();
 		MouseOverButton home = iconButton(buttons, FileChooserIcons.folderHomeBigIcon);
@@ -222,4 +298,20 @@
 		assertEquals(List.of(FileChooserConstants.USER_HOME), told);
 		assertTrue(home.isPressed());
 	}
+
+	@Test
+	void homeButtonFollowsLaterSelections() throws Exception {
+		BigDirectoryButtonPanel buttons = new BigDirectoryButtonPanel();
+		MouseOverButton home = iconButton(buttons, FileChooserIcons.folderHomeBigIcon);
+		// Selecting the home folder from outside presses the button; leaving it releases it.
+		buttons.setSelectedDirectory(Directory.getDirectory(FileChooserConstants.USER_HOME));
+		assertTrue(home.isPressed());
+		buttons.setSelectedDirectory(Directory.getDirectory(temp.toFile()));
+		assertFalse(home.isPressed());
+		// A click presses it again, and the next folder chosen elsewhere releases it again.
+		home.doClick();
+		assertTrue(home.isPressed());
+		buttons.setSelectedDirectory(Directory.getDirectory(temp.toFile()));
+		assertFalse(home.isPressed());
+	}
 }
